Role assignments and role-right changes leave almost nothing useful in the operation log. The id/name/alias form of addOperationLog only describes users, groups and roles for the add, update, delete and password operations. For ASSIGNROLESTOUSER and SETROLERIGHT it records an empty detail, so callers must assemble their own free-form text. We want a way to log these two operations with a structured detail: which user or role was affected, and which roles or rights it was given. The labels should match the existing entries, so the log reads consistently and can be searched the same way.

The shared OperationLog instance has two entry points today. The two-argument addOperationLog takes a ready-made detail string. It pulls the current user's name and alias and the session id from UserManagerModule, then hands everything to the log module. The four-argument form takes an id, a name and an alias and turns them into a labelled detail through a switch on the operation type. The labels are "用户", "用户组" or "角色" followed by "ID:", "名称:" and "别名:", with the parts joined by ";". Every type outside those three groups falls into the default branch and leaves the detail as the empty string.

Two of those default types are really about relationships rather than single entities. ASSIGNROLESTOUSER ties a user to a set of roles. SETROLERIGHT ties a role to a set of rights. Neither fits into id, name and alias, because the interesting part is the list of things given. As a result, the security service probably builds its own detail text for SETROLERIGHT and passes it through the two-argument form. Any other spot that logs these operations has to do the same, each with its own wording. The log then mixes the structured "用户ID:...;用户名称:..." entries with ad hoc text.

I want one more public overload that takes the same id, name and alias plus an array of related names. For ASSIGNROLESTOUSER the subject is described with the user labels and the names are appended after "分配角色:". For SETROLERIGHT the subject is described with the role labels and the names follow "设置权限:". The subject part is written in exactly the same shape the four-argument form already produces, so an assignment entry starts the same way as an ordinary user or role entry. The names are joined with ",". A small private helper does the joining, since the file has no join utility and I do not want to pull in a new dependency for it.

I considered folding this into the existing switch by giving the four-argument form an optional fifth parameter. I also considered adding cases for the two relationship types there. Both would change what the four-argument form logs for ASSIGNROLESTOUSER and SETROLERIGHT, and its comment explicitly documents that those types give an empty detail. Leaving that method untouched keeps every existing call producing exactly what it produces today. The eleven call sites in UserManagerModule and the two in SecurityServiceImpl all use the two- or four-argument forms, and their output stays identical. The new overload differs in arity and has a String[] last parameter, so no existing call becomes ambiguous.

For any other type passed to the new overload there is no sensible relation label. I fall back to the four-argument form so the subject is still described as it would be elsewhere, and the related names are dropped. Dropping data silently would hide a misuse, so I issue a warning through the class's log4j Logger. That logger is already declared in the class and not otherwise used. This also makes the types LOGIN and LOGOUT behave predictably: they end in the four-argument default branch and log an empty detail, as they would today.

Edge cases sit mostly in the joining. A null array and an empty array both produce an empty list, so the detail ends in "分配角色:" with nothing after it. That still states clearly that nothing was assigned, and it avoids a NullPointerException. A null element inside the array is appended through StringBuilder.append and appears as "null". This matches how the existing concatenation renders a null id, name or alias, so I keep that behaviour rather than inventing a placeholder. No separator is emitted before the first name or after the last one.

As an example, take ASSIGNROLESTOUSER with id "u1", name "operator", alias "op" and the names "admin" and "audit". Under the current four-argument form the call can only log "" as detail. Under the new overload the detail becomes "用户ID:u1;用户名称:operator;用户别名:op;分配角色:admin,audit". For SETROLERIGHT with id "r2", name "viewer", alias "v" and a single name "report", the detail is "角色ID:r2;角色名称:viewer;角色别名:v;设置权限:report". Calling the new overload with UPDATEUSER, "u1", "operator", "op" and any array logs "用户ID:u1;用户名称:operator;用户别名:op" plus a warning. That is the same detail the four-argument form gives today.

Besides the new methods, two comments need to follow. The class comment should mention that assignments can be logged with the names they give. The four-argument method's comment still correctly describes its default branch, but it should point readers to the new overload for the relationship types. The existing callers do not have to change. Moving the security service's SETROLERIGHT call over to the structured form is a reasonable next step there, but it belongs to that class.

A test should stub UserManagerModule's state and log modules and capture the detail passed to addOperationLog. It should assert the two exact strings above for ASSIGNROLESTOUSER and SETROLERIGHT. Further cases should check that null and empty arrays end the detail right after the colon, and that a null element prints as "null". For another type such as ADDROLE, the new overload should yield exactly the four-argument detail. The test should also confirm that the four-argument form still logs an empty detail for ASSIGNROLESTOUSER.

@@ -2,7 +2,8 @@
  * Records user-management actions by passing the current user's name and alias, the session id,
  * the operation's message and a detail text to the log module, all obtained from the
  * UserManagerModule singleton on each call. One eagerly created instance is shared through
- * getInstance.
+ * getInstance. Role assignments and role rights can also be logged together with the names of
+ * the roles or rights they give.
  */
 package bof.usermanager;
 
@@ -49,7 +50,8 @@
     /**
      * Builds the detail text from id, name and alias, with labels for users, groups or roles
      * chosen by the operation type; LOGIN, LOGOUT, SETROLERIGHT and ASSIGNROLESTOUSER reach the
-     * default branch and log an empty detail.
+     * default branch and log an empty detail. SETROLERIGHT and ASSIGNROLESTOUSER are described
+     * in full by the overload that also takes the related names.
      */
     public void addOperationLog(OperationType type, String id, String name,
             String alias) {
@@ -78,4 +80,48 @@
         }
         addOperationLog(type, detail);
     }
+
+    /**
+     * Logs an assignment: the subject given by id, name and alias, followed by the names it is
+     * given. ASSIGNROLESTOUSER describes a user and the roles assigned to it, SETROLERIGHT a
+     * role and the rights set on it. Any other type is logged as by the four-argument form and
+     * the related names are left out with a warning.
+     */
+    public void addOperationLog(OperationType type, String id, String name,
+            String alias, String[] relatedNames) {
+        String subject;
+        String relation;
+
+        switch (type) {
+            case ASSIGNROLESTOUSER :
+                subject = "用户";
+                relation = "分配角色";
+                break;
+            case SETROLERIGHT :
+                subject = "角色";
+                relation = "设置权限";
+                break;
+            default :
+                log.warn("related names are not recorded for " + type);
+                addOperationLog(type, id, name, alias);
+                return;
+        }
+        String detail = subject + "ID:" + id + ";" + subject + "名称:" + name + ";"
+                + subject + "别名:" + alias + ";" + relation + ":"
+                + joinNames(relatedNames);
+        addOperationLog(type, detail);
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
